An ad record keeps separate flags for load, render, exposure and click, but it cannot say how far the ad has got. Nothing stops an exposure being recorded twice, before the ad is rendered, or after its display deadline. The put-down flag is held but can be neither read nor set.

We want the record to report its progress and whether it has expired, and to accept each step only once and in order, telling the caller whether it counted. Late clicks on an exposed ad still count. Existing getters and setters must behave exactly as now.

The record today is a bag of values. Its header comment says that the class has no logic and that the meaning of the flags is left to callers, and the comment above getIsContains repeats the point: flags start at 0, come back as stored, and no particular value means anything. That suits isContains, but load, render, exposure and click describe a sequence, and the class that holds all four is the natural place to know the order.

The cost falls on whoever records an exposure. Take a record whose endTime is 5000 and whose isLoad and isRender are still 0. Calling setIsExposure(1) at time 6000 simply stores 1. The record then claims that an ad which never loaded was seen after its deadline, and a second identical call looks just like the first. Any caller that wants each exposure counted once has to read several flags and the end time, and get the order right every time.

There is a smaller gap beside this. isPutDown is a private field with its own comment, yet setIsRender is followed directly by getIsExposure, with no accessor pair for it in between. The field can only ever hold 0 as far as ordinary callers are concerned. I add getIsPutDown and setIsPutDown in the same shape as their neighbours, placed where the field order suggests.

For the sequence I introduce a nested enum, Stage, with CREATED, LOADED, RENDERED, EXPOSED and CLICKED. The order of the constants carries the meaning, so hasReached can be a plain compareTo. I considered storing the current stage in a new field, but that would give two sources of truth: setIsClick(1) would change the flag and leave the stage behind. It would also add a value to a record that is probably saved or serialized somewhere. Deriving the stage from the four existing flags avoids both problems.

currentStage looks from the far end backwards and returns the furthest stage whose flag is set. The alternative is to count only an unbroken run from load onwards, but callers that use the plain setters may set exposure without ever having set render. With isExposure at 1 and isRender at 0, the unbroken reading would answer CREATED, which is plainly wrong for an ad that has been seen. The furthest flag gives EXPOSED, and a following markClicked then works as expected.

That choice has a visible consequence. In the same example hasReached(Stage.RENDERED) is true while getIsRender still returns 0. I accept this, because the getters promise to return what was stored and I do not want them repaired behind the caller's back. It also means a late markRendered on that record returns false and leaves the flag alone.

I have to decide what counts as set. FLAG_YES is 1, and the mark methods write it, but reading only 1 as done would be risky: a caller may store some other non-zero value, and a mark method would then overwrite it. Zero is the one value with a certain meaning, since it is what an untouched flag holds. So any value other than FLAG_NO is read as happened. With isLoad at 2, currentStage gives LOADED, markLoaded returns false and the 2 survives. Whether some caller uses a non-zero value for a failed load still has to be checked before it adopts these methods.

Each step gets its own method: markLoaded, markRendered, markExposed and markClicked. Each moves the record from exactly the stage before it and returns true only when it does so. The boolean matters more than the ordering, because it lets a caller send its exposure or click report on true and do nothing on false, without keeping a separate marker. I prefer false to an exception, since a repeated exposure signal is ordinary behaviour for a scrolling view and not a programming error.

One general method taking a target Stage would be shorter, but exposure needs a time and the others do not. A shared signature would either demand a meaningless argument for load or hide the deadline check. Separate methods sit next to the accessor pairs they belong to, which is how the class is already arranged.

The deadline rule lives in expiredAt, which takes the current time as an argument and does not read the clock. That keeps the record free of hidden inputs and makes the boundary easy to test. The end is exclusive: with endTime at 5000, expiredAt(4999) is false and expiredAt(5000) is true. The argument has to be in the same unit as the stored end time, and I say so in the comment. A null endTime is legal today and means that nobody set a deadline, so it reads as never expired and cannot fail on unboxing. If some caller stores 0 to mean no deadline, it would look expired, which is also worth checking.

Only markExposed consults the deadline. The field comment calls endTime the limit for showing the ad, so loading or rendering is not refused on its account, and a click that arrives slightly late on an ad already exposed is still a real click. I leave createTime out of the check too: a record is normally used after it is created, so comparing against it would mainly punish a device clock that moved backwards.

Replaying the earlier example with the new methods, markExposed(6000) on the fresh record returns false and every flag stays 0. If markLoaded and markRendered run first, both return true, and markExposed(4000) returns true and sets isExposure to 1. Calling it again at 4500 gives false. markClicked at any later moment gives true once, and currentStage ends at CLICKED. The plain setters still store whatever they are given, so code that does not use the new methods sees no difference.

The put-down flag stays outside the sequence. Its comment only says whether the ad has been put down, which does not tell me whether that must come before exposure, so making it a stage would be a guess that could block valid exposures. I note that independence on the field. The new query methods deliberately avoid get and is prefixes, so a serializer that works from getters does not pick up derived values; getIsPutDown is the one new property such a tool would see, and whether any consumer is strict about that has to be checked. Several comments also become false and need rewording: the header, the one on getEndTime and the one about flag values.

Tests should pin the order and the return values: each mark method succeeds once from the right stage, and fails from an earlier stage and on repetition, leaving the flags untouched. They should cover expiredAt one unit before the end, at the end and with a null end, a click after the deadline on an exposed ad, a flag holding 2, and a record with only isExposure set. A round trip through setIsPutDown and getIsPutDown closes the gap there. The methods are not synchronized, like the rest of the record, so the once-only promise holds for calls from one thread, which is probably how ad view callbacks arrive.

@@ -1,13 +1,36 @@
 /*
  * A plain data record for one chat ad. It holds its ids, platform, the time window, the request's
  * result code and message, and int flags for lifecycle stages such as load, render, exposure and
- * click. The class has no logic: the accessors only store and return values. The meaning of the
- * flag values is left to callers.
+ * click. The getters and setters only store and return values. On top of them the record can tell
+ * which stage the ad has reached and whether it has expired, and the mark methods move it forward
+ * one stage at a time. Those methods read a stage flag of 0 as "not yet" and any other value as
+ * "done"; the meaning of the remaining flags is left to callers.
  */
 package com.dravavio.addata;
 
 public class ChatAdEntity {
     /**
+     * Flag value of a stage that has not happened yet.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Flag value that the mark methods store for a stage that has happened.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 广告生命周期阶段，按发生的先后顺序排列。hasReached depends on this order.
+     */
+    public enum Stage {
+        CREATED,
+        LOADED,
+        RENDERED,
+        EXPOSED,
+        CLICKED
+    }
+
+    /**
      * id, createTime and endTime are boxed Longs, so they are null until set; a caller that
      * unboxes them must check for null first.
      */
@@ -39,7 +62,7 @@
 
 
     /**
-     * 广告显示期限
+     * 广告显示期限，为null时表示不限期
      */
     private Long endTime;
 
@@ -81,7 +104,7 @@
     private int isRender;
 
     /**
-     * 广告是否被放下
+     * 广告是否被放下，不属于Stage中的先后顺序
      */
     private int isPutDown;
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Returns null if no end time was ever set; the class does not compare it with createTime or
-     * with the current time.
+     * Returns null if no end time was ever set. The class does not compare it with createTime; only
+     * expiredAt compares it, with a time that the caller passes in.
      */
     public Long getEndTime() {
         return endTime;
@@ -155,6 +178,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the display period is over at the given time, which must be in the same unit as
+     * endTime. The end itself already counts as expired; without an end time the ad never expires.
+     */
+    public boolean expiredAt(long now) {
+        return endTime != null && now >= endTime;
+    }
+
     public String getCode() {
         return code;
     }
@@ -172,8 +203,9 @@
     }
 
     /**
-     * The int flags start at 0 when the object is created and are returned exactly as stored; the
-     * class gives no meaning to any particular value.
+     * The int flags start at 0 when the object is created and are returned exactly as stored. Only
+     * the load, render, exposure and click flags are interpreted here, by currentStage; the class
+     * gives no meaning to the values of the others.
      */
     public int getIsContains() {
         return isContains;
@@ -207,6 +239,18 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Records that the ad has loaded. Returns true only if this call moved the ad from CREATED to
+     * LOADED; otherwise nothing changes.
+     */
+    public boolean markLoaded() {
+        if (currentStage() != Stage.CREATED) {
+            return false;
+        }
+        isLoad = FLAG_YES;
+        return true;
+    }
+
     public int getIsRender() {
         return isRender;
     }
@@ -215,6 +259,26 @@
         this.isRender = isRender;
     }
 
+    /**
+     * Records that the ad has been rendered. Returns true only if this call moved the ad from
+     * LOADED to RENDERED; otherwise nothing changes.
+     */
+    public boolean markRendered() {
+        if (currentStage() != Stage.LOADED) {
+            return false;
+        }
+        isRender = FLAG_YES;
+        return true;
+    }
+
+    public int getIsPutDown() {
+        return isPutDown;
+    }
+
+    public void setIsPutDown(int isPutDown) {
+        this.isPutDown = isPutDown;
+    }
+
     public int getIsExposure() {
         return isExposure;
     }
@@ -223,6 +287,19 @@
         this.isExposure = isExposure;
     }
 
+    /**
+     * Records that the ad was seen at the given time. Returns true only if this call moved the ad
+     * from RENDERED to EXPOSED, so a caller can report the exposure exactly once. An ad that has
+     * expired by then is not exposed and nothing changes.
+     */
+    public boolean markExposed(long now) {
+        if (currentStage() != Stage.RENDERED || expiredAt(now)) {
+            return false;
+        }
+        isExposure = FLAG_YES;
+        return true;
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -230,4 +307,46 @@
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
+
+    /**
+     * Records the first click. Returns true only if this call moved the ad from EXPOSED to CLICKED.
+     * The end time is not checked: a late click on an ad that was exposed in time still counts.
+     */
+    public boolean markClicked() {
+        if (currentStage() != Stage.EXPOSED) {
+            return false;
+        }
+        isClick = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Returns the furthest stage whose flag is set, even if a setter skipped an earlier one.
+     */
+    public Stage currentStage() {
+        if (happened(isClick)) {
+            return Stage.CLICKED;
+        }
+        if (happened(isExposure)) {
+            return Stage.EXPOSED;
+        }
+        if (happened(isRender)) {
+            return Stage.RENDERED;
+        }
+        if (happened(isLoad)) {
+            return Stage.LOADED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Tells whether the ad is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean happened(int flag) {
+        return flag != FLAG_NO;
+    }
 }
